When a job, video or collection list is requested while an earlier request for the same LiveData field is still pending, the earlier reply can arrive last and replace the newer list. A late failure can likewise blank a list that has already loaded. The user then sees results they no longer asked for.

For jobData, job2Data, videoData and collectData, observers should only receive the outcome of the most recently started request, whichever method started it. An overtaken request should deliver nothing, neither its list nor null. Method signatures, loading flags and the other fields stay as they are.

Eleven methods in this view model load lists into a field that another method here also writes, and between them they fill only four fields. getAtlasRelease, getRelease and getReportList write jobData. getAroundJob, getCompanyRelease and getUrgentRelease write job2Data. The two video list methods write videoData, and lookMe, getCollectList and getScanList write collectData.

Each of these methods has the same shape today. The success block awaits one Repository call and assigns the reply to the field, and the error block assigns null. Neither block checks whether another request for that field has started in the meantime. The order of arrival therefore decides what the screen ends up showing, and the network does not promise that replies arrive in the order the requests were made.

Take a screen that calls getAroundJob and then, before the reply is in, getUrgentRelease. Suppose the urgent reply arrives first. At present job2Data receives the urgent page, and shortly afterwards the around page replaces it. The user has chosen urgent jobs and is looking at nearby ones, and the observer has no means of noticing, because both replies have the same type.

Failures make this worse. Suppose getCollectList is pending, getScanList is called, and its page arrives and is stored in collectData. If the older getCollectList call then fails, its error block sets collectData to null. A page that loaded correctly is wiped out by a request nobody is waiting for, so guarding only the success path would leave half of the problem in place.

What is missing is a notion of which request is the current one for a field. I give each of the four fields a private Int counter. Every method increments its field's counter when it is called and keeps the resulting number in a local val named request. When the outcome is known, the block compares request with the counter and writes to the field only if they are equal.

In the first example, job2Request starts at 0, getAroundJob takes number 1 and getUrgentRelease takes number 2. The urgent reply finds 2 equal to 2 and is stored. The around reply then finds 1 against 2 and is dropped, so job2Data keeps the urgent page. In the second example collectRequest is 2 by the time request 1 fails, so the null is not written and the scan page stays.

The counter has to belong to the field and not to the method. With one counter per method, getAroundJob and getUrgentRelease would each consider themselves current, and the case above would remain broken. A counter per field also covers two calls of the same method with different bodies, for instance after a filter change. A single counter for the whole class would go too far, because a job list request would then discard an unrelated video list.

I take the number before calling launch and not inside the success block. This way the numbering follows the order in which the screen calls the methods and does not depend on when launch gets round to running the block. The comparison has to come after the Repository call returns, since that suspension is where a newer request can slip in. That is why the reply goes into a local result first and is assigned afterwards.

Cancelling the older request is the obvious alternative. It would need a handle on the running work, and these methods do not use any return value of launch. It is also possible that launch treats a cancellation as an error, in which case the error block would write the very null I want to avoid. Comparing numbers works without depending on either point.

Giving every method its own field would also separate the replies, but screens observe the present fields, so that would mean changing each of them. A shared helper that wraps launch looks tempting given the repetition. However, some of these methods pass isLoading, some pass false and some pass nothing and rely on launch's default. A helper would have to reproduce all three forms, so I keep each launch call and its loading argument as it stands.

The counters are plain Ints without synchronisation. Setting value on a LiveData is only allowed on the main thread, so the blocks that write the fields must already run there, and the screens probably call the methods from there too. The counters are also per instance. CompanyJobFragment, MapJobPopup and PluralityActivity each create their own JoberViewModel, so a request on one of those screens does not supersede a request on another.

One consequence is visible to screens: an overtaken request no longer triggers the observer at all. A screen that ends its refresh animation in the observer still gets one value from the newest request, whether that is a list or null. A screen that deliberately starts two requests for the same field and expects both replies would now get only the second. The same applies to loading a further page while a refresh is still running, so the paging screens should be checked for that overlap.

Several comments stop being true and have to follow. The header says that the last value set wins, which now holds only for the fields without a counter. The note on detailData says a field becomes null whenever an error block runs, and the one on jobData says that whichever method sets its value last decides. The comment on getCollectList describes pending requests overwriting each other. I reword all four so that they state the new rule.

A test should hold two Repository calls open and complete them in reverse order. For job2Data it should check that the urgent page is the final value and that the observer fires once. A second case should let the older request fail after the newer one has succeeded and check that the page survives. A third should let a lone request fail and check that null still arrives, and a fourth should complete two requests in sequence and check that both values are delivered.

@@ -3,9 +3,10 @@
  * through Repository calls. Each public method hands launch a success block that awaits one
  * Repository call and writes the result into a field here or into the shared anyData, stringData
  * or stringListData. Most methods also pass an error block that writes null. Screens observe the
- * fields and trigger the methods; several methods write the same field, so the last value set wins
- * and an observer cannot tell which request produced it. A few methods hand the result to a
- * callback instead of storing it.
+ * fields and trigger the methods; several methods write the same field, and an observer cannot
+ * tell which request produced a value. For jobData, job2Data, videoData and collectData only the
+ * newest request stores its result; for the other fields the last value set wins. A few methods
+ * hand the result to a callback instead of storing it.
  */
 package com.valratia.lipin.ui.model.jober
 
@@ -35,12 +36,22 @@
     /**
      * Every field is a var holding one MutableLiveData; assigning a new instance would leave
      * observers attached to the old one, so only the value should change. A field becomes null
-     * when the error block of a method writing it runs.
+     * when the error block of a method writing it runs, unless the method numbers its requests and
+     * a newer one has started.
      */
     var detailData:MutableLiveData<BaseResultEntity<List<DetailEntity>>> =  MutableLiveData()
     /**
+     * Number of the newest request for jobData, job2Data, videoData and collectData. A reply or a
+     * failure is stored only while its own number is still the newest one for its field. The
+     * counters are meant for the main thread, where the values have to be set anyway.
+     */
+    private var jobRequest = 0
+    private var job2Request = 0
+    private var videoRequest = 0
+    private var collectRequest = 0
+    /**
      * getAtlasRelease, getRelease and getReportList all write jobData, so if two of them run at
-     * once, the one that sets its value last decides what observers see.
+     * once, only the one called last decides what observers see.
      */
     var jobData:MutableLiveData<BaseResultEntity<List<JobEntity>>> =  MutableLiveData()
     /**
@@ -110,12 +121,18 @@
     }
 
     fun getAtlasRelease(requestBody: RequestBody){
-        launch(
-            {
-                jobData.value = Repository.getAtlasRelease(requestBody)
-            },
-            error = {
-                jobData.value = null
+        val request = ++jobRequest
+        launch(
+            {
+                val result = Repository.getAtlasRelease(requestBody)
+                if (request == jobRequest) {
+                    jobData.value = result
+                }
+            },
+            error = {
+                if (request == jobRequest) {
+                    jobData.value = null
+                }
             }
         )
     }
@@ -125,24 +142,36 @@
      * defaulting to true.
      */
     fun getRelease(requestBody: RequestBody,  isLoading: Boolean = true){
-        launch(
-            {
-                jobData.value = Repository.getRelease(requestBody)
-            },
-            error = {
-                jobData.value = null
+        val request = ++jobRequest
+        launch(
+            {
+                val result = Repository.getRelease(requestBody)
+                if (request == jobRequest) {
+                    jobData.value = result
+                }
+            },
+            error = {
+                if (request == jobRequest) {
+                    jobData.value = null
+                }
             },
             isLoading
         )
     }
 
     fun getAroundJob(requestBody: RequestBody,  isLoading: Boolean = true){
-        launch(
-            {
-                job2Data.value = Repository.getAroundJob(requestBody)
-            },
-            error = {
-                job2Data.value = null
+        val request = ++job2Request
+        launch(
+            {
+                val result = Repository.getAroundJob(requestBody)
+                if (request == job2Request) {
+                    job2Data.value = result
+                }
+            },
+            error = {
+                if (request == job2Request) {
+                    job2Data.value = null
+                }
             },
             isLoading
         )
@@ -152,23 +181,35 @@
      * The only job2Data writer without a loading argument, so launch's default applies.
      */
     fun getCompanyRelease(requestBody: RequestBody){
-        launch(
-            {
-                job2Data.value = Repository.getCompanyRelease(requestBody)
-            },
-            error = {
-                job2Data.value = null
+        val request = ++job2Request
+        launch(
+            {
+                val result = Repository.getCompanyRelease(requestBody)
+                if (request == job2Request) {
+                    job2Data.value = result
+                }
+            },
+            error = {
+                if (request == job2Request) {
+                    job2Data.value = null
+                }
             }
         )
     }
 
     fun getUrgentRelease(requestBody: RequestBody,  isLoading: Boolean = true){
-        launch(
-            {
-                job2Data.value = Repository.getUrgentRelease(requestBody)
-            },
-            error = {
-                job2Data.value = null
+        val request = ++job2Request
+        launch(
+            {
+                val result = Repository.getUrgentRelease(requestBody)
+                if (request == job2Request) {
+                    job2Data.value = result
+                }
+            },
+            error = {
+                if (request == job2Request) {
+                    job2Data.value = null
+                }
             },
             isLoading
         )
@@ -287,23 +328,35 @@
     }
 
     fun videoListPost(requestBody: RequestBody){
-        launch(
-            {
-                videoData.value = Repository.videoListPost(requestBody)
-            },
-            error = {
-                videoData.value = null
+        val request = ++videoRequest
+        launch(
+            {
+                val result = Repository.videoListPost(requestBody)
+                if (request == videoRequest) {
+                    videoData.value = result
+                }
+            },
+            error = {
+                if (request == videoRequest) {
+                    videoData.value = null
+                }
             }
         )
     }
 
     fun videoNearListPost(requestBody: RequestBody){
-        launch(
-            {
-                videoData.value = Repository.videoNearListPost(requestBody)
-            },
-            error = {
-                videoData.value = null
+        val request = ++videoRequest
+        launch(
+            {
+                val result = Repository.videoNearListPost(requestBody)
+                if (request == videoRequest) {
+                    videoData.value = result
+                }
+            },
+            error = {
+                if (request == videoRequest) {
+                    videoData.value = null
+                }
             },false
         )
     }
@@ -369,12 +422,18 @@
      * getScanList take the same pair but require non-null strings.
      */
     fun lookMe(year:String? = null,lastId:String? = null){
-        launch(
-            {
-                collectData.value = Repository.lookMe(year,lastId)
-            },
-            error = {
-                collectData.value = null
+        val request = ++collectRequest
+        launch(
+            {
+                val result = Repository.lookMe(year,lastId)
+                if (request == collectRequest) {
+                    collectData.value = result
+                }
+            },
+            error = {
+                if (request == collectRequest) {
+                    collectData.value = null
+                }
             },false
         )
     }
@@ -405,38 +464,56 @@
     }
 
     fun getReportList(requestBody: RequestBody){
-        launch(
-            {
-                jobData.value = Repository.getReportList(requestBody)
-            },
-            error = {
-                jobData.value = null
-            }
-        )
-    }
-
-    /**
-     * Writes collectData, so a pending lookMe or getScanList can overwrite this page or be
-     * overwritten by it.
+        val request = ++jobRequest
+        launch(
+            {
+                val result = Repository.getReportList(requestBody)
+                if (request == jobRequest) {
+                    jobData.value = result
+                }
+            },
+            error = {
+                if (request == jobRequest) {
+                    jobData.value = null
+                }
+            }
+        )
+    }
+
+    /**
+     * Writes collectData and supersedes a pending lookMe or getScanList; a later call of any of
+     * the three supersedes this one in turn.
      */
     fun getCollectList(year: String, lastId: String){
-        launch(
-            {
-                collectData.value = Repository.getCollectList(year, lastId)
-            },
-            error = {
-                collectData.value = null
+        val request = ++collectRequest
+        launch(
+            {
+                val result = Repository.getCollectList(year, lastId)
+                if (request == collectRequest) {
+                    collectData.value = result
+                }
+            },
+            error = {
+                if (request == collectRequest) {
+                    collectData.value = null
+                }
             }
         )
     }
 
     fun getScanList(year: String, lastId: String){
-        launch(
-            {
-                collectData.value = Repository.getScanList(year, lastId)
-            },
-            error = {
-                collectData.value = null
+        val request = ++collectRequest
+        launch(
+            {
+                val result = Repository.getScanList(year, lastId)
+                if (request == collectRequest) {
+                    collectData.value = result
+                }
+            },
+            error = {
+                if (request == collectRequest) {
+                    collectData.value = null
+                }
             }
         )
     }
